Two of the callback bodies state simple rules in a roundabout way. Starting a drag selection sits under three nested checks, one of which tests a value assigned a few statements earlier, and the system bar capture works out visibility through a double negation. Both should read as the plain rule they implement, so later changes are safer, with behaviour staying exactly as it is.

The drag-start body maps the touched point to a page position and acts only if that position exists and the tracker is enabled. Those two conditions are separate nested ifs. Inside them it stores a new Offset in tracker.dragStart, marks dragging as true, reads tracker.dragStart back into a local, checks the local for null and unpacks it to build the DragEvent. The field was given a fresh object two statements earlier, so the check guards a case this code does not produce, and startPosition is just another name for position. A reader has to work that out before trusting that an event is always sent.

The bar capture has a smaller version of the same problem. Each flag is written as the negation of "insets exist and the type is not visible", while the comment above it gives the rule directly: no root insets counts as visible, otherwise ask the insets. By De Morgan that is insets == null || insets.impl.isVisible(n), which matches the comment word for word and still never touches insets when it is null.

For the drag start I join the two real conditions with &&, in their present order. The order matters: tracker.enabled is still read only when there is a page position, as now. I pass position for both points of the DragEvent and drop the read-back. I considered keeping the local and removing only its null check, but the second name for the same point would remain. The one assumption is that setting dragging does not synchronously replace or clear tracker.dragStart; a plain state write probably does not, but that is worth checking in whatever observes it. I keep the sequence of clearing the selection, storing the start, marking the drag and emitting, since a collector may look at the tracker when the event arrives.

Take a touch that maps to page point P with dragCount at 0 and selection enabled. Today the event is built from 1, P, P, and the new lines build it from 1, P, P as well. With selection disabled, both versions skip the whole body and dragCount stays at 0. For the bars, null insets give !(false), so true, and the new form gives true from its first operand. With insets present and isVisible(1) false, the old form is !(true && true), so false, and the new one is false || false, also false.

Callers that build this callback with a data access object and invoke it with a database connection have no business in either body, and nothing about construction or return values moves. A test should pin down that a point off the page or a disabled tracker leaves dragCount and the selection alone, that an accepted touch emits exactly one event with equal start and current points, and that each visibility flag is right for absent, visible and hidden insets.

@@ -457,24 +457,18 @@
                         // The packed screen offset is mapped to page coordinates; a null result
                         // ends the handling with nothing changed.
                         Offset pagePosition = mapper.toPage(((Offset) _connection).packedValue, false);
-                        if (pagePosition != null) {
+                        // When selection is disabled the touch has no effect on the tracker.
+                        if (pagePosition != null && (Boolean) tracker.enabled.getValue()) {
                             long position = pagePosition.packedValue;
-                            // When selection is disabled the touch has no effect on the tracker.
-                            if ((Boolean) tracker.enabled.getValue()) {
-                                // Any old selection is cleared before the new drag start is
-                                // recorded and dragging is marked true.
-                                tracker.selection.setValue(null);
-                                tracker.dragStart = new Offset(position);
-                                tracker.dragging.setValue(Boolean.TRUE);
-                                Offset dragStart = tracker.dragStart;
-                                if (dragStart != null) {
-                                    long startPosition = dragStart.packedValue;
-                                    // The counter is incremented before the event is built, so the
-                                    // first drag event carries 1; at this point the start and
-                                    // current positions are the same point.
-                                    tracker.events.tryEmit(new DragEvent(++tracker.dragCount, startPosition, position));
-                                }
-                            }
+                            // Any old selection is cleared before the new drag start is recorded
+                            // and dragging is marked true.
+                            tracker.selection.setValue(null);
+                            tracker.dragStart = new Offset(position);
+                            tracker.dragging.setValue(Boolean.TRUE);
+                            // The counter is incremented before the event is built, so the first
+                            // drag event carries 1; at this point the start and current positions
+                            // are the same point.
+                            tracker.events.tryEmit(new DragEvent(++tracker.dragCount, position, position));
                         }
                         return unit;
                     }
@@ -506,8 +500,8 @@
                         InsetsSnapshot insets = ViewInsets.rootInsetsOf(view);
                         // When the view has no root insets, both inset types count as visible;
                         // otherwise each flag reflects whether its type is currently visible.
-                        boolean firstTypeVisible = !(insets != null && !insets.impl.isVisible(1));
-                        boolean secondTypeVisible = !(insets != null && !insets.impl.isVisible(2));
+                        boolean firstTypeVisible = insets == null || insets.impl.isVisible(1);
+                        boolean secondTypeVisible = insets == null || insets.impl.isVisible(2);
                         // The behavior is changed only after all previous values have been
                         // captured.
                         controller.setBarsBehavior(2);
